When a game calls login before SDK init has succeeded, the call only asks for init again and keeps the login callback. When init then succeeds, nothing starts the login. When init fails, the login callback is never told. The game has to notice and call login a second time. This is easy to get wrong, and it leaves the player with no login screen. Add an opt-in setting, `setAutoLoginAfterInit`, that finishes such an early login once init succeeds and reports it as a failed login if init fails. Behaviour with the setting off stays exactly as today.

Today `login()` first returns at once if `SdkConfig.forceUpdate` is set. Otherwise it sets `sdkState` to 1 and stores `loginCallback`. If `initialized` is still false, it calls `requestInit(activity)` and returns. The comment there states the consequence plainly: init success does not start a login, so the game must call login again. In `onInitCallback`, success sets `initialized`, reports `onInitSuccess`, may start the forced update and uploads the app list. Failure only reports `onInitFailed(-100, ...)`. In both branches the stored `loginCallback` is left hanging.

That is a real gap for a game that calls login right after `initSdk` without waiting for the init callback. Such a call is easy to make, because `initSdk` itself often ends in `requestInit` or in the privacy dialog. The game's login listener then waits for a result that never comes.

I want a small opt-in feature. When it is enabled, a login made before init has succeeded is remembered. Once init succeeds, that login is started on the Activity the game passed in. If init fails, it is reported through `onLoginFailed`. The setting has to default to off. `ThirdSDK` calls `initSdk` and `login` separately, and a game that already calls login again after `onInitSuccess` would otherwise get two logins. So nothing changes unless the game asks for it.

For state I need three fields. The first is the switch `autoLoginAfterInit`. The second is `loginPending`, set when a login arrives before init has succeeded while the switch is on. The third is `pendingLoginActivity`. I keep the Activity from the `login()` call rather than using the stored `activity` field. The game passes an Activity to `login()` explicitly, and that is the one its login UI should appear on.

To resume, I call `login(loginActivity, loginCallback)` again instead of copying the `loginMode` branch. This keeps the resumed login identical to a normal one. It rechecks `forceUpdate`, sets `sdkState` back to 1 and picks `noViewSdkLogin` or `sdkLogin` from `SdkConfig.loginMode`. Since `initialized` is already true by then, it goes straight through. The initialized path in `login()` now clears `loginPending` and `pendingLoginActivity`. Any successful start of a login therefore consumes the waiting one. That covers the case where the game calls login itself inside `onInitSuccess`.

Ordering in the success branch matters. I resume the pending login after `initCallback.onInitSuccess`, after the forced-update block and after `uploadAppList`. If the game's own `onInitSuccess` handler already calls `login()`, the pending flag is cleared by then and the resume does nothing, so there is no double login. If `forceUpdate` is set, `login()` would return silently anyway, so I drop the pending login explicitly. I do not queue it behind an update that either succeeds or ends the process with `System.exit(0)`. A finished Activity cannot host the login views, so I drop the login in that case too. I also log both the drop and the resume.

The init callback may not arrive on the UI thread, and the login paths open views. So I run the resumed login through `loginActivity.runOnUiThread`, the same tool `onPayInitCallback` already uses for `sdkPay`. As the comment there says, it runs at once when already on the UI thread and posts otherwise. I capture the Activity in a final local and clear the fields before posting, so a second init callback cannot resume the same login twice.

On init failure with a pending login, I clear the pending state and call `loginCallback.onLoginFailed(-1, ...)`. Code -1 is what `onLoginCallback` already uses for a failed login. For the message I reuse the same `independence_ns_init_fail` string that the failure branch already passes to `onInitFailed`, so no new resource is needed. The `onInitFailed(-100, ...)` call itself stays as it is and still comes first.

Two more places need the pending state cleared. `exitGame()` should cancel a login still waiting for init, since starting a login after the player chose to exit would be wrong. Turning the setting off with `setAutoLoginAfterInit(false)` also drops any waiting login, so the switch means what it says at every moment. `logOut` and `setSDKLogoutListener` deal with sessions that already exist, so I leave them alone.

Here is a concrete case with the setting on. The game calls `login(A, cb)` before init completes. Today that sets `sdkState` to 1, stores `cb`, calls `requestInit(A)` and returns. Then `onInitCallback(true, msg)` arrives with `forceUpdate` false. The game sees `onInitSuccess(0, ...)`, and `cb` never hears anything. With the new lines, the same sequence reports `onInitSuccess(0, ...)` and then runs `login(A, cb)` on A's UI thread. With `loginMode` equal to "1" that reaches `noViewSdkLogin(A)`, and with any other value it reaches `sdkLogin(A)`.

For the failure case, `onInitCallback(false, msg)` today yields only `onInitFailed(-100, <init fail text>)`. With a pending login it now also yields `cb.onLoginFailed(-1, <init fail text>)`, and the pending state is cleared. With the setting off, both sequences behave exactly as today, because `loginPending` is never set.

Repeated early calls are safe. Two calls to `login()` before init both request init and both set the pending flag. The second call's Activity and callback win, which matches how `loginCallback` is already overwritten. One init success then resumes a single login.

The comment in `login()` that says init success does not start a login becomes only half true, so I rewrite it to describe both modes. The javadoc on the new setter states the default, the success and failure behaviour, and that turning it off drops a waiting login. No existing public signature changes. Every existing call in `ThirdSDK` and the login and register views compiles and behaves as before.

A test should pin down four things. With the setting off, an early login followed by init success starts no login. With it on, an early login followed by init success starts exactly one login on the stored Activity, even when `onInitSuccess` itself calls `login()`. With it on and `forceUpdate` true, nothing starts. With it on, init failure yields one `onLoginFailed(-1, ...)` after `onInitFailed(-100, ...)`, and an exit before init leaves nothing pending.

@@ -60,6 +60,13 @@
     private String privacyUrl = "";
     private String userAgreementUrl = "";
     private GameUpdater gameUpdater;
+    // Off by default, so a login() made before init succeeds keeps its old behaviour: it only
+    // requests init and the game has to call login() again.
+    private boolean autoLoginAfterInit = false;
+    // Set when login() arrives before init has succeeded while autoLoginAfterInit is on. The
+    // Activity passed to that login() is kept so the login can be resumed on it.
+    private boolean loginPending = false;
+    private Activity pendingLoginActivity = null;
 
     private SDKEntry() {
     }
@@ -109,9 +116,20 @@
 
                 // This runs as soon as the update has started, not after it finishes.
                 SdkManager.getSdkInstance().uploadAppList(activity);
+
+                // Starts a login that was waiting for this init, unless the game already started
+                // one from onInitSuccess.
+                resumePendingLogin();
             } else {
                 //初始化失败
                 initCallback.onInitFailed(-100, activity.getString(ResourceUtil.getStringId(activity, "independence_ns_init_fail")));
+                // A login that was waiting for this init cannot go ahead, so report it as a failed
+                // login instead of leaving the game waiting for a result.
+                if (loginPending) {
+                    loginPending = false;
+                    pendingLoginActivity = null;
+                    loginCallback.onLoginFailed(-1, activity.getString(ResourceUtil.getStringId(activity, "independence_ns_init_fail")));
+                }
             }
         }
 
@@ -243,12 +261,22 @@
 
         SdkConfig.sdkState = 1;
         this.loginCallback = loginCallback;
-        // Before init has succeeded, this call only starts init and keeps loginCallback. Init
-        // success does not start a login, so the game must call login again.
+        // Before init has succeeded, this call starts init and keeps loginCallback. With
+        // autoLoginAfterInit on, it also remembers the login so init success starts it on this
+        // activity; otherwise init success does not start a login and the game must call login
+        // again.
         if (!initialized) {
+            if (autoLoginAfterInit) {
+                loginPending = true;
+                pendingLoginActivity = activity;
+            }
             SdkManager.getSdkInstance().requestInit(activity);
             return;
         }
+
+        // Any login that was waiting for init is now the one starting here.
+        loginPending = false;
+        pendingLoginActivity = null;
 
         // loginMode "1" logs in without SDK views. Any other value uses the SDK login UI.
         if (SdkConfig.loginMode.equals("1")) {
@@ -256,6 +284,41 @@
         } else {
             SdkManager.getSdkInstance().sdkLogin(activity);
         }
+    }
+
+    /**
+     * When enabled, a login() made before init has succeeded is started automatically once init
+     * succeeds, and is reported through onLoginFailed with code -1 if init fails. Off by default.
+     * Turning it off drops a login that is still waiting.
+     */
+    public void setAutoLoginAfterInit(boolean enabled) {
+        autoLoginAfterInit = enabled;
+        if (!enabled) {
+            loginPending = false;
+            pendingLoginActivity = null;
+        }
+    }
+
+    private void resumePendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        final Activity loginActivity = pendingLoginActivity;
+        loginPending = false;
+        pendingLoginActivity = null;
+        // login() returns at once while forceUpdate is set, and a finished activity can no
+        // longer show the login views, so the waiting login is dropped in both cases.
+        if (SdkConfig.forceUpdate || loginActivity == null || loginActivity.isFinishing()) {
+            LogUtil.i("sdk pending login dropped");
+            return;
+        }
+        LogUtil.i("sdk pending login resumed");
+        loginActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                login(loginActivity, loginCallback);
+            }
+        });
     }
 
     public void pay(HashMap<String, Object> params, PayCallback payCallback, Activity activity) {
@@ -294,6 +357,9 @@
     public void exitGame(Activity activity, ExitCallback exitCallback) {
         LogUtil.i("sdk exitGame");
         this.exitCallback = exitCallback;
+        // An exit cancels a login that is still waiting for init.
+        loginPending = false;
+        pendingLoginActivity = null;
         SdkManager.getSdkInstance().exitGame(activity);
     }
 
